On the welcome pages, pressing Back on the second or third page closes the activity instead of returning to the previous page. This drops the user out of onboarding partway through. Back should step one page back, and leave the activity only from the first page.

Right now the activity sets up a ViewPager2 with three pages. It moves pages by swiping, in either direction, or by the button, which only advances until `lastPage` and then finishes. Nothing intercepts Back, so the system's default runs on every page and finishes the activity. Say the user is on page 2 and presses Back. The activity ends, the first-launch flag is still true because only the button clears it, and the next launch starts the welcome pages again from page 0. On page 1 the same thing happens. In both cases the user expected to see the previous page and lost their place.

I want Back to move one page back while the pager is past the first page, and to behave as it does now on page 0. I'll use an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` with the activity as lifecycle owner, rather than overriding `onBackPressed()`. The callback is tied to the activity's lifecycle. It can also be switched on and off, so page 0 needs no special case in the handler: while the callback is disabled, the dispatcher falls through to the default finish. The pager already has a page-change callback that keeps the button label in step with the page, and its comment says it runs for swipes as well as for button moves. That makes `onPageSelected` the natural place to call `setEnabled(position > 0)`. The Back callback starts disabled, which matches page 0. It has to be declared before the anonymous page callback that refers to it, so I declare it right after `setAdapter`. Its handler calls `setCurrentItem(getCurrentItem() - 1)`, which itself triggers `onPageSelected`. So the label goes back to "next" and the enabled state updates without extra code. I'll reword the label comment so it covers the Back state too.

Examples under the new lines: Back on page 2 selects page 1, and the label switches from get-started to next. Back on page 1 selects page 0 and disables the callback. Back on page 0 finishes the activity as before. The returning-user path returns before any of this is registered, so it is unaffected. I need one new import from androidx.activity, which AppCompatActivity already builds on.

A Robolectric test should move the pager to the last page, then press Back and assert that the current item is 1 and the activity is not finishing. It should also check that Back on page 0 still finishes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -54,12 +55,22 @@
         ViewPager2 vpOnBoarding = findViewById(R.id.vpOnBoarding);
         MaterialButton btNext = findViewById(R.id.btNext);
         vpOnBoarding.setAdapter(new OnBoarding_Pager_Adapter(screens));
+        // Back steps to the previous page; it starts disabled for page 0, where Back should
+        // leave the activity as usual.
+        final OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                vpOnBoarding.setCurrentItem(vpOnBoarding.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
         vpOnBoarding.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Runs for swipes as well as for moves made by the button, so the label matches
-                // the page however it was reached.
+                // Runs for swipes as well as for moves made by the button or by Back, so the
+                // label and the Back handling match the page however it was reached.
                 btNext.setText(position == lastPage ? R.string.str_get_started : R.string.str_next);
+                backToPreviousPage.setEnabled(position > 0);
             }
         });
 
